The base fragment's handling of its own child fragments is fragile. Creation removes every child the child manager lists, but that list can hold empty slots, and an empty slot is passed straight into the remove transaction. Activity results go to children that have been removed but are still kept on the back stack. They never reach the children of a child that does not pass results on itself. Creation should clear only real children. Each live descendant should receive an activity result exactly once, so that screens built from nested fragments react correctly.

This base class does two things with child fragments. In onCreate it asks the child manager for getFragments() and removes every entry in one transaction, committed with commitAllowingStateLoss. In onActivityResult it walks the same list and calls onActivityResult on every entry that is non-null and not detached, then calls super. Those two walks disagree about what the list can contain. The result loop checks for null and its comment says entries can be null. The creation loop does not, and hands each entry to ft.remove unchecked.

That difference is the first bug. The support library's getFragments() returns the manager's active list, in which a fragment that has gone away leaves a null slot behind rather than shrinking the list. Take a restored child list of [A, null, B]. Today onCreate queues remove(A), remove(null) and remove(B). The null op is accepted when it is queued. Because the commit is asynchronous, it probably fails only later, when the manager runs the transaction and tries to remove a fragment that is not there. The crash would then come from the framework rather than from this method, which makes it hard to trace. With the fix, the same list gives remove(A) and remove(B) and nothing else. The comment above the block stays true: every child the manager holds is still removed in a single transaction.

The second bug is in the result walk. "Not detached" is not the same as "live". A child that was removed with addToBackStack is kept in the active list so that it can be brought back. Its isAdded() is false and its isDetached() is also false, so the present condition lets it through. For a list of [A added, C removed onto the back stack], both A and C receive the result today, and C has no view at that point. A subclass that updates its views in onActivityResult would then touch views that no longer exist. Only A should be reached. The condition becomes "added and not detached", which is what the class header means when it speaks of attached children.

The third weakness is reach. The forwarding only works because every FinanceSecretFragment child repeats the same walk over its own children. Many fragments here extend this class and call super.onActivityResult, so results pass from one level to the next. A child that is a plain support Fragment does not forward anything, though. Any fragment nested under such a child never sees a result, even though this class exists to make up for results not reaching nested fragments. I want every live descendant to receive the result exactly once.

To do that without double delivery, the dispatch recurses only into children that are not FinanceSecretFragment. For a child that is one, calling its onActivityResult already makes it forward to its own children, as long as it calls super as the existing subclasses do. Descending into it as well would deliver the result twice. For any other child, the dispatch itself goes one level further down. A FinanceSecretFragment found lower in the tree is again left to forward on its own. This rule is why I do not simply make the walk recurse into everything. That would be the obvious extension of the current loop, but it would send the result twice to each grandchild below a FinanceSecretFragment.

Another issue is that the walk iterates over the manager's live list. A child's onActivityResult might start a transaction and run it at once with executePendingTransactions. That can append a new fragment to the list or null out a slot while the index loop is still running. A fragment added during dispatch would then receive a result it never asked for. Walking a copy taken before dispatch avoids this. The same copy serves onCreate, where it does no harm.

So I want one private static helper that takes a parent fragment and returns a fresh ArrayList of the non-null entries from its child manager. It returns an empty list if the manager or its list is null, which covers the null check the original onCreate made on fm. The helper has to be static and take the parent as a parameter because the recursive dispatch applies it to children of any type, not only to this. It needs an import of java.util.ArrayList next to the existing List import. onCreate then checks the copy for emptiness, begins the transaction on getChildFragmentManager(), removes each entry and commits with commitAllowingStateLoss as before. The odd "ft != null" in the old loop condition goes away, because beginTransaction does not return null.

The dispatch is a second private static method taking the parent, requestCode, resultCode and data. It walks the copy, skips any child that is not added or is detached, calls onActivityResult on the rest, and recurses into the ones that are not FinanceSecretFragment. onActivityResult itself becomes a call to that method followed by super.onActivityResult, in the same order as today. Children still hear about the result before this fragment's own handling. The comment in that method and the class header both describe the old rule, "non-null and not detached" and "each attached child". I am rewriting both to state the added-and-not-detached rule and the forwarding through plain children.

Calling getChildFragmentManager() on a child is safe only if the child has a host. Older support libraries create the child manager lazily from the fragment's activity, and newer ones throw if the fragment is not attached. The recursion happens only after the isAdded() check, so the child has a host by then. The top-level call is made on this during onCreate or onActivityResult, when the fragment is attached.

Some behaviour stays as it is, and those are the parts callers rely on. The public signatures of onCreate, onActivityResult and everything else are unchanged, and so is the order of forwarding before super. Subclasses such as SelectBankFragment and ProductAlertListFragment call super.onActivityResult and will keep getting the same chain. Because the walk uses a copy, children are visited in the order the list held them when dispatch started. That matches today's order for a list that nobody changes during dispatch. onCreate still removes every real child on creation, whether or not state was saved.

There are also visible differences, and they are deliberate. A back-stacked child no longer hears about results until it is added again, and a grandchild under a plain Fragment now hears about them. A subclass that overrides onActivityResult without calling super still cuts off its own children, as it does today. That is that subclass's choice, and the dispatch does not try to work around it.

A test should cover several cases. A child manager whose list holds [A, null, B] at creation should end up with neither A nor B added and should not throw when pending transactions are executed. With A added and C removed onto the back stack, only A should record the result. A plain child P holding a recording grandchild G should let G record the result once. A FinanceSecretFragment child F holding G should also give exactly one delivery to G, which guards against the double dispatch. A child that adds a new fragment and runs executePendingTransactions inside its onActivityResult should not cause that new fragment to receive the same result.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reports resume and pause to StatService, gives empty bodies to the network
  * callbacks, and manages child fragments. On create it removes any child fragments the child
- * manager already holds. It passes activity results to each attached child before its own
- * handling. It also keeps the attaching activity and offers shortcuts to application strings and
+ * manager already holds, skipping the empty slots the manager's list may contain. It passes
+ * activity results to each child that is added and not detached before its own handling, and on
+ * to the children of any child that is not a FinanceSecretFragment and so does not forward them
+ * itself. It also keeps the attaching activity and offers shortcuts to application strings and
  * to the FinanceSecretApplication.
  */
 package cn.com.dalrelix.zalnetix.finance.secret;
@@ -22,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceSecretFragment extends RootFragment implements ResponseListener {
@@ -86,19 +89,40 @@
         super.onCreate(savedInstanceState);
         // Any child fragments the manager holds at creation are removed in a single transaction,
         // committed with commitAllowingStateLoss so the commit does not throw if state has already
-        // been saved.
-        FragmentManager fm = getChildFragmentManager();
-        if (fm != null) {
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                FragmentTransaction ft = fm.beginTransaction();
-                for (int i = 0; ft != null && i < fragments.size(); i++) {
-                    Fragment frag = fragments.get(i);
-                    ft.remove(frag);
-                }
-                ft.commitAllowingStateLoss();
+        // been saved. Empty slots in the manager's list are skipped: a null handed to remove()
+        // would only fail later, when the transaction runs.
+        List<Fragment> fragments = getChildFragments(this);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (Fragment frag : fragments) {
+                ft.remove(frag);
+            }
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns a copy of the children held by the given fragment's child manager, without the
+     * empty slots that getFragments() may contain. The copy stays the same while the children
+     * run transactions of their own.
+     */
+    private static List<Fragment> getChildFragments(Fragment parent) {
+        List<Fragment> children = new ArrayList<Fragment>();
+        FragmentManager fm = parent.getChildFragmentManager();
+        if (fm == null) {
+            return children;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return children;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment frag = fragments.get(i);
+            if (frag != null) {
+                children.add(frag);
             }
         }
+        return children;
     }
 
     public String getResources(int id) {
@@ -117,20 +141,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Sends the result to every non-null child that is not detached, then calls super; entries
-        // in the child list can be null, hence the check.
-        FragmentManager fm = getChildFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment frag = fragments.get(i);
-                if (frag != null && !frag.isDetached()) {
-                    frag.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        // Sends the result to every child that is added and not detached, then calls super.
+        // Children that are FinanceSecretFragments pass it on to their own children; for any
+        // other child the result is carried down to its children here instead.
+        dispatchActivityResult(this, requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static void dispatchActivityResult(Fragment parent, int requestCode, int resultCode,
+                                               Intent data) {
+        List<Fragment> fragments = getChildFragments(parent);
+        for (Fragment frag : fragments) {
+            // A fragment removed onto the back stack stays in the manager's list but is neither
+            // added nor detached; it has no view and must not see the result.
+            if (!frag.isAdded() || frag.isDetached()) {
+                continue;
+            }
+            frag.onActivityResult(requestCode, resultCode, data);
+            if (!(frag instanceof FinanceSecretFragment)) {
+                dispatchActivityResult(frag, requestCode, resultCode, data);
+            }
+        }
+    }
+
 }
